The card number masks that split digits into three or four groups are written out slot by slot, so their grouping can only be learned by counting nearly identical lines. The tagged space between groups is also repeated in full everywhere it occurs, and one mistyped tag or missing digit would be easy to overlook. Make the grouping of those masks readable at a glance, and define the separator once for every mask that has one. Masks with a single space or none can keep their digits written out. Array names, contents and card number formatting must stay exactly as they are.

The arrays here are the raw material for the card number masks, and what matters about each one is its shape: how many digits it takes and where the spaces fall. Today defaultSlots, thirteenDigitSlots and fifteenDigitSlots express that shape only indirectly. Each is a long literal in which almost every line is PredefinedSlots.digit(), with a hardcoded space now and then. To learn that the thirteen digit mask is grouped 4-4-5, I have to count lines or trust the comment above it.

The blank lines inside the literals do not help as much as they seem to. In fifteenDigitSlots a blank line falls after the fourth digit of the middle group, yet no space slot stands there, because that group has six digits. The last digit of that array, and of thirteenDigitSlots, is also set apart by a blank line although it belongs to the group before it. The visual layout suggests boundaries that the mask does not have, which makes a counting mistake more likely.

The second repetition is the separator. PredefinedSlots.hardcodedSlot(' ').withTags(0x39BB) appears nine times: three times in defaultSlots, twice each in the thirteen and fifteen digit arrays, and once each in nineteenDigitSlots and longSlots. All nine must carry the same character and the same tag to behave alike, but nothing enforces that. A typo in one hex literal would still compile and would give one space a different tag from the rest.

I want the group sizes themselves to be the definition. A small private method, groupedSlots, takes the sizes as varargs and builds the array, so the three declarations become groupedSlots(4, 4, 4, 4), groupedSlots(4, 4, 5) and groupedSlots(4, 6, 5). Those numbers are the same ones a reader would use to describe the card layout aloud, and a wrong one stands out immediately instead of hiding in a column of identical calls.

The separator gets its own private method, separator(), which holds the space and the tag. groupedSlots calls it between groups, and the two single-space arrays that stay written out call it directly. That covers all nine occurrences, so the tag value lives in a single line. I keep the number exactly as it is, since other code may probably look slots up by that tag, and this work has no reason to alter it.

A shared Slot constant for the separator would be shorter still, but I do not want it. Today every position in every array comes from its own call to hardcodedSlot and withTags, or to digit(). Placing one Slot object at several positions would introduce aliasing that the present code avoids, and whether the mask library tolerates that would have to be checked. Calling a method per position keeps the construction pattern as it is, so the question never arises. The same reasoning applies to digits: the inner loop calls PredefinedSlots.digit() for each one.

Inside groupedSlots I collect into a list and convert it at the end. Filling an array directly would need the length computed first, as the sum of the sizes plus one less than the number of groups, and then an index to maintain. The list removes that arithmetic. A separator is added at the start of a group only when the list already holds something, which means none before the first group and none after the last. This costs two imports from java.util, which is a fair price for the simpler loop.

Taking thirteenDigitSlots as an example, the present literal has digits at indexes 0 to 3, a space at 4, digits at 5 to 8, a space at 9 and digits at 10 to 14, fifteen entries in all. With groupedSlots(4, 4, 5) the first pass adds four digits, the second adds a separator at 4 and four digits, and the third adds a separator at 9 and five digits. The length is again fifteen, and 1234567890123 is still laid out as "1234 5678 90123".

The uneven case is fifteenDigitSlots, where the middle group is longer than its neighbours. The literal puts spaces at indexes 4 and 11 in an array of seventeen. The sizes 4, 6 and 5 give four digits, a separator at 4, six digits at 5 to 10, a separator at 11 and five digits at 12 to 16. So 123456789012345 still reads "1234 567890 12345", and the misleading blank line inside the six digit group disappears along with the literal.

I leave the digits of nineteenDigitSlots and longSlots in place and change only their separator. Each has a single boundary, so there is less structure to recover from them than from the arrays with two or three. The three converted arrays are where a reader has to track several boundaries at once, and limiting the rewrite to them keeps the review focused. Nothing prevents the others from using groupedSlots later if their groupings need attention.

Compatibility is simple as long as names and types hold. MaskCreatorImpl refers to defaultSlots, thirteenDigitSlots, fifteenDigitSlots, longSlots and fallbackSlots as fields, and all of them remain public static final Slot arrays. The converted ones are still filled during class initialisation, because a static method can be called from a field initialiser even when it is declared further down. Neither helper reads any static field, so declaration order cannot expose a value that is not yet set. Both helpers are private, so nothing new is offered to callers.

A test should pin down the shape rather than the way it is built. For the three converted arrays it can check the lengths 19, 15 and 17, and that the separators sit at 4, 9 and 14, at 4 and 9, and at 4 and 11 respectively. It is also worth checking that every separator carries the tag 0x39BB and that no two positions hold the same object. Formatting one full number through each mask would complete the picture, with 1234567812345678 giving "1234 5678 1234 5678" for the default layout.

@@ -6,6 +6,9 @@
  * entered number and from the CardValidator format checks.
  */
 package ru.galnelio.libs_edit_card.mask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.tinkoff.decoro.slots.PredefinedSlots;
 import ru.tinkoff.decoro.slots.Slot;
@@ -22,27 +25,7 @@
      * These arrays are static and shared by every mask built from them. This one has 16 digit() slots
      * in four groups of four, split by three hardcodedSlot(' ') entries, giving 19 entries.
      */
-    public static final Slot[] defaultSlots = {
-            PredefinedSlots.digit(),
-            PredefinedSlots.digit(),
-            PredefinedSlots.digit(),
-            PredefinedSlots.digit(),
-            PredefinedSlots.hardcodedSlot(' ').withTags(0x39BB),
-            PredefinedSlots.digit(),
-            PredefinedSlots.digit(),
-            PredefinedSlots.digit(),
-            PredefinedSlots.digit(),
-            PredefinedSlots.hardcodedSlot(' ').withTags(0x39BB),
-            PredefinedSlots.digit(),
-            PredefinedSlots.digit(),
-            PredefinedSlots.digit(),
-            PredefinedSlots.digit(),
-            PredefinedSlots.hardcodedSlot(' ').withTags(0x39BB),
-            PredefinedSlots.digit(),
-            PredefinedSlots.digit(),
-            PredefinedSlots.digit(),
-            PredefinedSlots.digit()
-    };
+    public static final Slot[] defaultSlots = groupedSlots(4, 4, 4, 4);
     // Not referenced by any mask selection
     private static final Slot[] nineteenDigitSlots = {
             PredefinedSlots.digit(),
@@ -53,7 +36,7 @@
             PredefinedSlots.digit(),
             PredefinedSlots.digit(),
             PredefinedSlots.digit(),
-            PredefinedSlots.hardcodedSlot(' ').withTags(0x39BB),
+            separator(),
 
             PredefinedSlots.digit(),
             PredefinedSlots.digit(),
@@ -70,52 +53,11 @@
     /**
      * 13 digit() slots grouped 4-4-5 with two hardcodedSlot(' ') entries, giving 15 entries.
      */
-    public static final Slot[] thirteenDigitSlots = {
-            PredefinedSlots.digit(),
-            PredefinedSlots.digit(),
-            PredefinedSlots.digit(),
-            PredefinedSlots.digit(),
-            PredefinedSlots.hardcodedSlot(' ').withTags(0x39BB),
-
-            PredefinedSlots.digit(),
-            PredefinedSlots.digit(),
-            PredefinedSlots.digit(),
-            PredefinedSlots.digit(),
-            PredefinedSlots.hardcodedSlot(' ').withTags(0x39BB),
-
-            PredefinedSlots.digit(),
-            PredefinedSlots.digit(),
-            PredefinedSlots.digit(),
-            PredefinedSlots.digit(),
-
-            PredefinedSlots.digit()
-    };
+    public static final Slot[] thirteenDigitSlots = groupedSlots(4, 4, 5);
     /**
      * 15 digit() slots grouped 4-6-5 with two hardcodedSlot(' ') entries, giving 17 entries.
      */
-    public static final Slot[] fifteenDigitSlots = {
-            PredefinedSlots.digit(),
-            PredefinedSlots.digit(),
-            PredefinedSlots.digit(),
-            PredefinedSlots.digit(),
-            PredefinedSlots.hardcodedSlot(' ').withTags(0x39BB),
-
-            PredefinedSlots.digit(),
-            PredefinedSlots.digit(),
-            PredefinedSlots.digit(),
-            PredefinedSlots.digit(),
-
-            PredefinedSlots.digit(),
-            PredefinedSlots.digit(),
-            PredefinedSlots.hardcodedSlot(' ').withTags(0x39BB),
-
-            PredefinedSlots.digit(),
-            PredefinedSlots.digit(),
-            PredefinedSlots.digit(),
-            PredefinedSlots.digit(),
-
-            PredefinedSlots.digit()
-    };
+    public static final Slot[] fifteenDigitSlots = groupedSlots(4, 6, 5);
     /**
      * 19 digit() slots grouped 6-13 with one hardcodedSlot(' ') entry, giving 20 entries.
      */
@@ -126,7 +68,7 @@
             PredefinedSlots.digit(),
             PredefinedSlots.digit(),
             PredefinedSlots.digit(),
-            PredefinedSlots.hardcodedSlot(' ').withTags(0x39BB),
+            separator(),
 
             PredefinedSlots.digit(),
             PredefinedSlots.digit(),
@@ -165,4 +107,25 @@
             PredefinedSlots.digit(),
             PredefinedSlots.digit()
     };
+
+    /**
+     * Builds digit groups of the given sizes with one separator between neighbouring groups.
+     */
+    private static Slot[] groupedSlots(int... groupSizes) {
+        final List<Slot> slots = new ArrayList<>();
+        for (int groupSize : groupSizes) {
+            if (!slots.isEmpty()) {
+                slots.add(separator());
+            }
+            for (int i = 0; i < groupSize; i++) {
+                slots.add(PredefinedSlots.digit());
+            }
+        }
+        return slots.toArray(new Slot[0]);
+    }
+
+    // A new slot on every call, so that no two positions share one
+    private static Slot separator() {
+        return PredefinedSlots.hardcodedSlot(' ').withTags(0x39BB);
+    }
 }
